The log viewer's pages come back in no defined order unless at least one filter is set. With no message, log, priority or date filter, the query gets no ORDER BY at all. With a filter, the ordering sits inside the derived table, where the database does not have to keep it once the outer join and LIMIT run. The same ORDER BY is also repeated in the count sub-query. Every page should be cut from one log_date order, filtered or not, so that paging forward neither repeats rows nor skips them.

Today getLogs builds one criteria string from up to four pieces: messageQuery, logQuery, priorityQuery and dateQuery. A counter, count, decides whether the next piece needs a leading " AND ". After the last piece the code always appends " ORDER BY log_date ". It then adds "WHERE " plus that string to the data sub-query and again to the count sub-query, but only when count is not zero. The outer query ends with ") as b LIMIT " followed by rowNumber and pageSize.

The ordering therefore rides on the criteria string. The comment above the append says so openly: it reaches the SQL only when at least one filter is set. With no filter, both WHERE appends are skipped, the ORDER BY goes with them, and the page is whatever slice the database returns first. Nothing makes page 2 of one request follow on from page 1 of the previous request.

Take no filters, pageIndex 3 and pageSize "20". Today rowNumber is 40, and the SQL is the two bare sub-queries joined and followed by "LIMIT 40,20", with no ORDER BY anywhere.

Now take messageFilter "disk" with the same paging. The data sub-query becomes "select * from system_log WHERE message like ? ORDER BY log_date". The count sub-query gets the same WHERE and the same ORDER BY, and the limit is applied outside both. In SQL an ORDER BY inside a derived table says nothing about the order of the outer result, and MySQL-style databases are free to drop it. So even the filtered case only orders by accident. The ORDER BY in the count sub-query is pure waste, because count(1) returns one row.

The fix is to take the ordering out of the criteria and put it where it belongs, on the outer query, directly before the limit. The outer query selects a.* from a derived table aliased a that is "select * from system_log ...", so a.log_date is always there. The new tail becomes ") as b ORDER BY a.log_date LIMIT " + rowNumber + "," + pageSize. For the unfiltered example that reads "... ORDER BY a.log_date LIMIT 40,20". For the "disk" example both sub-queries become "WHERE message like ?" with no ordering, and the same ORDER BY a.log_date sits before "LIMIT 40,20". Each row still carries b.cnt, because the count sub-query returns one row that is joined to every data row.

Once ORDER BY is out of the criteria, the criteria hold only conditions. An empty criteria string then means exactly "no filter", so the WHERE guards can test criteria.length() instead of count. The count variable existed only to track that fact, and only through a hand-written branch for each filter. I rewrite that assembly. A small private helper, appendCondition, takes the criteria builder and a condition that may be null. It does nothing for null, adds " AND " when the builder already holds text, and then appends the condition. Each filter then becomes one appendCondition call, followed by adding its bind values. The four branches with their nested if/else on count collapse into a flat sequence, and the bind-value order follows the placeholder order by construction: message, log, then the priority values, then the date piece, which has no placeholders.

I consider keeping count and simply moving the ORDER BY append out of the criteria. That would fix the ordering, but it leaves the unevenly maintained counter in place. The priority branch only increments it when it was zero, and the log branch checks messageQuery instead of count. Those quirks happen to be correct today, but they are fragile. Because the criteria must now be read as "conditions only", the emptiness test should look at the string itself. The helper makes that invariant plain.

I also considered moving the whole filter construction, including the placeholder string and the date comparisons, into a helper. That goes past the ordering problem. Those lines already work, and their comments about blank text filters and open-ended date ranges stay accurate, so I leave them where they are and rewrite only the assembly and the SQL tail.

The bind loop currently runs under "if (count != 0)". It becomes "if (criteria.length() != 0)". The behaviour is the same: with a date-only filter the criteria are non-empty, but criteriaParams is empty, so the two passes bind nothing, exactly as today. With messageFilter "disk" and priorities {"ERROR","WARN"}, criteriaParams is "%disk%", "ERROR", "WARN". Indexes 1 to 3 go to the data sub-query and 4 to 6 to the count sub-query, the same as before. The binding order inside the criteria is unchanged, because appendCondition is called in the same order the old branches ran.

There are a few edge cases to settle. A priority array that is non-null but empty leaves priorityQuery null, so appendCondition skips it, and the for-each that adds bind values is also guarded by priorityQuery being non-null. That matches today. Both text filters still target the message column; that is existing behaviour and not part of this task. Ties on log_date can still order differently between requests. Breaking them needs a second key, and the id column's name is not spelled out anywhere in this query, so I leave that for later rather than guess it. The caller-visible difference is only this: unfiltered pages now come back sorted ascending by log_date, and filtered pages are now guaranteed to be sorted rather than sorted by luck.

Comments need to follow the code. The class header gets a sentence saying the rows are ordered by log_date on the outer query, just before the page limit, whether or not any filter is set. The comment on the count sub-query should say it repeats the criteria without any ordering. The old remark that the ordering rides on the criteria string goes away together with the counter comments. The LIMIT example comment now shows "ORDER BY a.log_date LIMIT 40,20".

A test should pin down four things. First, with no filter, the built SQL contains "ORDER BY a.log_date" immediately before "LIMIT", and contains no WHERE. Second, with one or more filters, neither sub-query contains ORDER BY, and both contain the same WHERE text joined with " AND ". Third, the bound values for a message filter plus priorities appear twice, in the order "%disk%", "ERROR", "WARN". Fourth, with only an end date the criteria are "log_date <='...'" with no leading AND and no bind calls. The row mapping and page-count arithmetic are untouched, so the existing expectations for totalPages and the null log list on an empty page still hold.

@@ -3,8 +3,10 @@
  * a count of all matching rows, then maps those rows into LogMessage objects inside a
  * LogsContainer. The message, log, priority and date filters are joined with AND into one criteria
  * string, and the bind values are collected in the same order. The criteria appear in both
- * sub-queries, so the values are bound twice. Dates are shifted from the user's zone into the
- * system zone before querying and shifted back on each returned row. logList, pageCount and
+ * sub-queries, so the values are bound twice. The rows are ordered by log_date on the outer
+ * query, just before the page limit, whether or not any filter is set. Dates are shifted from
+ * the user's zone into the system zone before querying and shifted back on each returned row.
+ * logList, pageCount and
  * totalPages live on the instance and are overwritten by each call.
  */
 package com.cisco.insight.logging.dao.impl;
@@ -77,7 +79,7 @@
 			conn = session.connection();
 			logList = new ArrayList<Logs>();
 			logsContainer = new LogsContainer();
-			int count = 0, rowNumber;
+			int rowNumber;
 			ResultSet rs;
 			StringBuilder priorityFilterString = new StringBuilder("(");
 			String priorityQuery = null;
@@ -164,8 +166,8 @@
 				}
 			}
 			
-			// The count sub-query repeats the same criteria, so the total counts every matching
-			// row, not just this page.
+			// The count sub-query repeats the same criteria, without any ordering, so the total
+			// counts every matching row, not just this page.
 			String sqlSuffix = " ) as a,(select count(1) as cnt from system_log ";
 			
 			StringBuilder sql = sqlPrefix;
@@ -173,67 +175,47 @@
 			// bind values for the placeholders in criteria, in order of appearance
 			List<String> criteriaParams = new ArrayList<String>();
 			
-			// count only records whether any criterion has been added yet, which decides whether
-			// the next one needs a leading AND.
+			// Each set filter joins the criteria with AND; its bind values are added right after
+			// it, so they follow the placeholder order.
+			appendCondition(criteria, messageQuery);
 			if (messageQuery != null) {
-				criteria.append(messageQuery);
 				// The % wrapping turns the filter into a substring match.
 				criteriaParams.add("%" + messageFilter + "%");
-				count ++;
-			}
-			
+			}
+			
+			appendCondition(criteria, logQuery);
 			if (logQuery != null) {
-				if (messageQuery != null){
-					criteria.append(" AND " + logQuery);
-					count ++;
-				} else {
-					criteria.append(logQuery);
-					count ++;
-				}
 				criteriaParams.add("%" + logFilter + "%");
 			}
 			
+			appendCondition(criteria, priorityQuery);
 			if(priorityQuery != null) {
-				if(count == 0){
-					criteria.append(priorityQuery);
-					count++;
-				}
-				else{
-					criteria.append(" AND " + priorityQuery);
-				}
 				// Priority values are added in placeholder order, after any text filter values.
 				for (String priorityValue : priorityFilters) {
 					criteriaParams.add(priorityValue);
 				}
 			}
 			
-			if (dateQuery != null) {
-				if (count == 0) {
-					criteria.append(dateQuery);
-					count ++;
-				}else {
-					criteria.append(" AND " + dateQuery);
-				}
-			}
-			// The ordering rides on the criteria string, so it reaches the SQL only when at least
-			// one filter is set.
-			criteria.append(" ORDER BY log_date ");
-			
-			if (count != 0){
+			appendCondition(criteria, dateQuery);
+			
+			// The criteria hold conditions only, so an empty string means no filter is set.
+			if (criteria.length() != 0){
 				sql.append("WHERE " + criteria);
 			}
 			
 			sql.append(sqlSuffix);
 			
-			if (count != 0) {
+			if (criteria.length() != 0) {
 				sql.append("WHERE " + criteria);
 			}
-			// This is a MySQL-style offset,count limit; for example, page 3 with size 20 gives
-			// "LIMIT 40,20".
-			sql.append(") as b LIMIT " + rowNumber + "," + pageSize);
+			// The ordering is applied once, on the joined rows and before the limit, so every
+			// page is cut from the same date order whether or not any filter is set. This is a
+			// MySQL-style offset,count limit; for example, page 3 with size 20 gives
+			// "ORDER BY a.log_date LIMIT 40,20".
+			sql.append(") as b ORDER BY a.log_date LIMIT " + rowNumber + "," + pageSize);
 			log.debug("get logs query : "+ sql);
 			stmt = conn.prepareStatement(sql.toString());
-			if (count != 0) {
+			if (criteria.length() != 0) {
 				// the criteria appear in both sub-queries
 				int paramIndex = 1;
 				// With two values, the first pass fills indexes 1 and 2 and the second pass fills
@@ -324,5 +306,22 @@
            }
 		return logsContainer;
 	}
+	
+	/**
+	 * appendCondition adds one filter condition to the criteria, joining it with AND when the
+	 * criteria already hold a condition. A null condition stands for an unset filter and adds
+	 * nothing.
+	 * @param criteria : StringBuilder : Conditions built so far.
+	 * @param condition : String : Condition to add, or null.
+	 */
+	private void appendCondition(StringBuilder criteria, String condition) {
+		if(condition == null) {
+			return;
+		}
+		if(criteria.length() != 0) {
+			criteria.append(" AND ");
+		}
+		criteria.append(condition);
+	}
 
 }
